The word-timed QRC lyric test writes a file outside the temporary folder and removes it only when every check passes, so one failing check leaves it behind for later runs. It also ignores failure to create the directories or delete the file, and does not say when no lyric comes back. The file should always be cleaned up, and each setup failure should state its cause and path.

The QRC test has to write at the path that LyricObject gives, which the TemporaryFolder rule does not clean. Its only cleanup is a delete call on the last line of the method, after all the assertions. Anything that throws earlier skips that line. If the parser reported type 3 for this lyric, assertEquals(2, lyric.type) would throw, and the file would stay on disk where a later test run could pick it up.

The setup is just as quiet. The boolean from mkdirs() is dropped, so if a plain file sits where the parent directory should be, mkdirs() returns false and the test carries on to the write. What shows up then is probably an error from further along that says nothing about the directory. Likewise, if the parser returns null, the first sign is a NullPointerException on lyric.type, with no mention of the file that was meant to hold the lyric. The result of delete() is ignored too.

I want the write, the load and the parse inside a try, with the delete in its finally. The assertions on the parsed line can stay after it, because they only read fields of the LyricLine and LyricWord objects and have no need of the file. That keeps the guarded part short and leaves those checks exactly as they are. With the type 3 example, the same assertion still fails with the same values, but the file has already been deleted by then. An @After method would also clean up, but it would need a field that only this one test uses, so keeping the cleanup next to the write is simpler.

Two details need care. mkdirs() also returns false when the directory already exists, so asserting on it alone would fail on a perfectly good setup; the condition has to accept an existing directory first. And a check on the delete must not sit inside the finally, since an assertion thrown there would replace the real error from the load or the parse. I put it just after the block, where it runs only if nothing has been thrown, and it asks whether the file still exists. A failed delete then names the leftover path instead of passing unnoticed.

I also check that the file is there right after it is written, since I have yet to confirm how PathUtils.writeString reports a failed write, and that the parsed lyric is not null before its type is read. Each message carries the path: with a plain file in place of the directory, the test now stops at "Cannot create the QRC folder" followed by that path. For a healthy run the lyric text, the load flags and the expected values 2, 1500 and 300 are unchanged, so the test still pins down the same parsing rules.

@@ -8,7 +8,10 @@
 package com.tencent.qqmusiclocalplayer.ui.lyric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -104,14 +107,27 @@
         LyricObject probe = new LyricObject(info);
         // The QRC path comes from LyricObject, so its directories may not exist yet and are
         // created here.
-        new File(probe.getQrcPath()).getParentFile().mkdirs();
-        // A line header gives a start and a duration, each following word gives its own start and
-        // duration, and the LyricContent attribute carries the whole lyric.
-        PathUtils.writeString(probe.getQrcPath(), "<?xml version=\"1.0\"?><QrcInfos><Lyric_1 LyricType=\"1\" LyricContent=\"[ti:Song]\n"
-                + "[1000,1500]Hel(1000,500)lo (1500,300)you(1800,700)\n\"/></QrcInfos>");
-        LyricObject object = new LyricObject(info);
-        object.load(true, false, false);
-        LyricLine lyric = LyricParser.parse(object, false, object.isLocalLyric(), false);
+        File qrcFile = new File(probe.getQrcPath());
+        File qrcFolder = qrcFile.getParentFile();
+        assertTrue("Cannot create the QRC folder " + qrcFolder,
+                qrcFolder.isDirectory() || qrcFolder.mkdirs());
+        LyricLine lyric;
+        try {
+            // A line header gives a start and a duration, each following word gives its own start
+            // and duration, and the LyricContent attribute carries the whole lyric.
+            PathUtils.writeString(probe.getQrcPath(), "<?xml version=\"1.0\"?><QrcInfos><Lyric_1 LyricType=\"1\" LyricContent=\"[ti:Song]\n"
+                    + "[1000,1500]Hel(1000,500)lo (1500,300)you(1800,700)\n\"/></QrcInfos>");
+            assertTrue("The QRC file was not written to " + qrcFile, qrcFile.isFile());
+            LyricObject object = new LyricObject(info);
+            object.load(true, false, false);
+            lyric = LyricParser.parse(object, false, object.isLocalLyric(), false);
+        } finally {
+            // Deleted by hand, since the TemporaryFolder rule only removes files under its own
+            // root. The checks on the lyric come later, so a failing one leaves no file behind.
+            qrcFile.delete();
+        }
+        assertFalse("The QRC file could not be deleted from " + qrcFile, qrcFile.exists());
+        assertNotNull("No lyric was parsed from the QRC file at " + qrcFile, lyric);
         // Type 2 is what the parser reports for word-timed QRC.
         assertEquals(2, lyric.type);
         // The word timings are stripped and the words joined, so the line text reads "Hello you".
@@ -124,7 +140,5 @@
         // startIndex and endIndex are character offsets into the line text: "lo " covers 3 to 6 of
         // "Hello you".
         assertEquals("lo ", "Hello you".substring(second.startIndex, second.endIndex));
-        // Deleted by hand, since the TemporaryFolder rule only removes files under its own root.
-        new File(probe.getQrcPath()).delete();
     }
 }
